Six rows of the ticket footer (total, reduction, cash, card, change and memo) each spell out the same rule by hand: use the label from shop settings, or a built-in one if that setting is empty. A slip in one copy would mislabel a single row. State the rule once, keeping the printed text, row order and number of setting lookups as they are.

Each labelled footer row today reads its setting with an empty default, tests the result with StringUtils.isEmpty, and overwrites the variable with a built-in label when nothing is set. That is four lines per row, written out six times for PosTicketTotal, PosTicketWipedChange, PosTicketCash, PosTicketCard, PosTicketChange and PosTicketMemo. Only the key and the fallback text differ. A comment on the total row has to say that the pattern applies to the rows below, which shows that this is one rule kept in several copies.

I first look for wasted work, since this code runs for each printed ticket, but I find none worth removing in these rows. Each setting is read once, and the reduction, cash, card and memo labels are read only when their row is going to print. Holding values between builds would save reads, but a changed label could then print stale, so I leave that alone. What remains is the repetition, and I can remove it without changing the output or the number of lookups.

I put the rule in a small private static method that takes the setting key and the fallback and returns the label. Passing the fallback straight to SettingHelper.getSettingValue as its default looks shorter, but the present code tests for an empty value after the read. A label saved as an empty string would probably come back empty rather than as the default, and the row would lose its label. The method therefore keeps the empty default and the explicit test. I also leave the full-width colon and the formatPrice calls in the rows, so the method needs to know nothing about amounts or their types.

Two inputs show that the result holds. With PosTicketCash empty and order.finPay at 5, the present lines set cash_txt to 现金 and the row reads 现金： followed by the formatted amount; the new lines get 现金 from the method and build the same string. With PosTicketCash set to Cash, both give Cash： and the amount. With order.finPay at 0, the row is skipped and PosTicketCash is not read, because the call stays inside the condition. The reduction row still prints for any nonzero order.wipedChange, negative values included, and the change row is still always added.

The class is constructed with a paper size, an order and its items, and nothing about that changes. The comment about the fallback moves to the new method, where it describes the code directly. A test should build a footer with all six settings empty and check each built-in label, then repeat with all six set to distinct texts. That catches the one real risk here, a key paired with the wrong fallback. It should also check that the order of the rows stays the same.

@@ -114,20 +114,12 @@
             String itemSize = subItems + "：" + count;
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,itemSize));
         }
-        String total_txt = SettingHelper.getSettingValue("PosTicketTotal", "");
-        // An empty setting falls back to the built-in label; the same pattern applies to each
-        // labelled row below.
-        if (StringUtils.isEmpty(total_txt)) {
-            total_txt = "总额";
-        }
+        String total_txt = labelOrDefault("PosTicketTotal", "总额");
         String total = total_txt + "：" + formatPrice(order.currency, order.total);
         footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,total));
         // The reduction row appears whenever wipedChange is nonzero, so negative values print too.
         if (order.wipedChange != 0) {
-            String wipedChange_txt = SettingHelper.getSettingValue("PosTicketWipedChange", "");
-            if (StringUtils.isEmpty(wipedChange_txt)) {
-                wipedChange_txt = "减免";
-            }
+            String wipedChange_txt = labelOrDefault("PosTicketWipedChange", "减免");
             String wipedChange = wipedChange_txt + "：" + formatPrice(order.currency, order.wipedChange);
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,wipedChange));
 
@@ -135,33 +127,21 @@
 
         // The cash and card rows each appear only when their amount is positive.
         if (order.finPay > 0) {
-            String cash_txt = SettingHelper.getSettingValue("PosTicketCash", "");
-            if (StringUtils.isEmpty(cash_txt)) {
-                cash_txt = "现金";
-            }
+            String cash_txt = labelOrDefault("PosTicketCash", "现金");
             String cash = cash_txt + "：" + formatPrice(order.currency, order.finPay);
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,cash));
         }
         if (order.cardPay > 0) {
-            String card_txt = SettingHelper.getSettingValue("PosTicketCard", "");
-            if (StringUtils.isEmpty(card_txt)) {
-                card_txt = "刷卡";
-            }
+            String card_txt = labelOrDefault("PosTicketCard", "刷卡");
             String card = card_txt + "：" + formatPrice(order.currency, order.cardPay);
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,card));
         }
-        String change_txt = SettingHelper.getSettingValue("PosTicketChange", "");
-        if (StringUtils.isEmpty(change_txt)) {
-            change_txt = "找零";
-        }
+        String change_txt = labelOrDefault("PosTicketChange", "找零");
         // The change row is always added, even when the change is zero.
         String change = change_txt + "：" + formatPrice(order.currency, order.changerCur);
         footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,change));
         if (!StringUtils.isEmpty(order.memo)) {
-            String memo_txt = SettingHelper.getSettingValue("PosTicketMemo", "");
-            if (StringUtils.isEmpty(memo_txt)) {
-                memo_txt = "备注";
-            }
+            String memo_txt = labelOrDefault("PosTicketMemo", "备注");
             String memo = memo_txt + "：" + order.memo;
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.RIGHT,false,memo));
         }
@@ -173,4 +153,14 @@
             footerItems.add(new TicketItemBean(TicketViewType.TEXT.ordinal(), Gravity.CENTER,false,end));
         }
     }
+
+    // Reads a row label from the shop settings. An empty setting falls back to the built-in
+    // label, also when the setting was saved as an empty string.
+    private static String labelOrDefault(String key, String fallback) {
+        String label = SettingHelper.getSettingValue(key, "");
+        if (StringUtils.isEmpty(label)) {
+            return fallback;
+        }
+        return label;
+    }
 }
